An update date and time is optional in the reimport info, but its absence is handled unevenly. Asking whether the update date differs fails with a null pointer when the stored one is missing, although never having been updated is a normal state. A stored record with only one of the two update slots empty is still turned into a date and time, built partly from the empty marker. Comparing should give a plain answer whichever side is missing, and a half-empty pair should load as no update. Complete and fully empty records must read and write as now.

The update date and time is the optional part of this record. When it is null, writeTo puts -1 in the date slot and -1 in the time slot, and readFrom turns that pair back into null. So null is not an accident here: it is how the object says that no update has been recorded. The trouble is that two places do not fully respect that meaning.

The first is isUpdateDateDifferent. It goes straight to this.updateDateTime.compareTo(updateDateTime), so a stored null throws a NullPointerException before any comparison happens. That is an awkward result for a yes or no question, because the object gets into that state simply by reading a record whose two update slots are empty. A null argument against a real stored value is no better defined: it is handed to compareTo, which probably throws too.

The second is the test in readFrom. It only recognises a missing update when crDate == -1 && crTime == -1. If just one slot carries the marker, control falls to the else branch, and the marker is passed to DateValue.fromCRDate or TimeValue.fromCRTime as if it were a real number. Whatever those return for -1, it is not something that anyone stored as a date or a time, and it then gets joined to the good half and kept as the update time.

Take a record whose update slots hold 2459000 and -1. Under the present condition the first comparison is false, so the whole test is false, and updateDateTime is built from the date for 2459000 and TimeValue.fromCRTime(-1). With the new condition the second comparison is enough, and updateDateTime becomes null. Slots of -1 and -1 give null both before and after, and two real numbers still go through the same three conversion calls.

For the comparison, take a stored null and a real argument. Today that throws; afterwards the answer is true, because having an update is different from having none. A stored null with a null argument gives false, since nothing has changed. A real stored value with a null argument gives true. Two real values still reach compareTo exactly as they do now, so two separate objects for the same instant keep counting as equal whenever compareTo returns 0.

I considered rejecting a half-empty pair with an ArchiveException, since readFrom already declares it. That seems too harsh for one optional field: the id, the import date and the option in the same record are perfectly usable, and refusing them would probably stop the surrounding document from loading. I also considered keeping the good half and filling in midnight or some default date, but that invents a moment nobody recorded, and a later comparison would treat it as genuine. Reading it as no update is the only choice that claims nothing false.

There is a cost, and I accept it knowingly. Once a half-empty pair is read as null, saving the info again writes the marker in both slots, so the surviving date or time is gone from the new record. On its own that half cannot be compared with a full date and time, so I think the loss is small. The layout of the record does not move: there are still two update slots, written in the same order through the same writeTag calls, with the same -1 for an empty one.

On the reading side, both readLength calls have to stay ahead of the decision. It would be tempting to stop after finding an empty date, but the time slot would then still be unread when endRecord is called. So readFrom fetches both numbers first and passes them to a small private helper, toUpdateDateTime, which decides between null and a real value. That keeps readFrom a plain run through the fields and puts the rule about incomplete pairs in one place, with its reason beside it.

The marker itself deserves a name now. At present the number is spelled out twice in the reading condition and once more as the local variable empty in the writing branch, so nothing ties the two sides together. A private constant, EMPTY_SLOT, used by both makes it plain that what writeTo emits is what the helper looks for. It has to stay -1, because existing records depend on it, and being private it adds nothing for other classes to lean on.

In isUpdateDateDifferent I want one early check rather than separate branches for each combination. If either reference is null, then this.updateDateTime != updateDateTime is already the right answer: it is false only when both are null. The reference comparison is safe there precisely because at least one side is known to be null, so it never judges two real values by identity. Everything past that point keeps its present form.

ReportDefinition places getUpdateDateTime() in a map of properties. For ordinary records that entry is unaffected, and a null entry is already possible today after reading an empty pair. For a half-empty record the entry becomes null where it used to hold a value built from the marker, which is the intended outcome. The comments need to keep pace as well: the one in readFrom says that -1 in both slots marks a missing time, which would no longer be the whole rule. The import date is a separate matter, since writeTo documents that it must not be null, and I leave that requirement alone.

A test should read four records that differ only in the update slots: both filled, both empty, only the date empty and only the time empty. The first should yield a date and time and the other three null, and in every case the record should be read through to its end. Writing the info back after a half-empty read should produce -1 twice. For the comparison, the four combinations of missing and real are worth pinning down, along with two equal real values and two different ones, so that the early check cannot quietly swallow the ordinary path.

@@ -4,7 +4,9 @@
  * TSLV record in a fixed order: id, import date, import time, option, update date, update time.
  * Constructors that take no option default it to ALWAYS. The name-taking constructors leave the id
  * null because initName does nothing, so it is filled by setReimportId, readFrom or the copy
- * constructor.
+ * constructor. A null update date and time means that no update has been recorded. The record
+ * shows that with EMPTY_SLOT in both update slots, and a record with only one of the two slots
+ * empty is read the same way.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -58,6 +60,12 @@
       }
    }   
       
+   /**
+    * Stands in an update date or update time slot of the record that holds no value. Saved
+    * documents contain this number, so it must not change.
+    */
+   private static final int EMPTY_SLOT = -1;
+
    ReimportOption      option;
    String              reimportId;
    DateTimeValue       importDateTime;
@@ -101,7 +109,8 @@
 
    /**
     * Must read fields in the same order that writeTo writes them. The option goes through
-    * ReimportOption.fromValue, so an unknown stored number becomes UNSPECIFIED.
+    * ReimportOption.fromValue, so an unknown stored number becomes UNSPECIFIED. The update time
+    * becomes null if either of its two slots is empty.
     */
    void readFrom(final ITslvInputRecordArchive tslvArchive) throws ArchiveException
    {
@@ -118,26 +127,34 @@
       // the option type
       this.option = ReimportOption.fromValue(tslvArchive.readCount());
    
-      // the update date; -1 in both slots marks a missing update time
+      // the update date; always read both slots, even if the first one is empty
       int crDate = tslvArchive.readLength();
       int crTime = tslvArchive.readLength();
-      if (crDate == -1 && crTime == -1)
-      {
-         updateDateTime = null;
-      }
-      else
-      {
-         DateValue uvd = DateValue.fromCRDate(crDate);
-         TimeValue utm = TimeValue.fromCRTime(crTime);
-         updateDateTime = DateTimeValue.fromDateAndTimeValues(uvd, utm);
-      }
+      updateDateTime = toUpdateDateTime(crDate, crTime);
                     
       // end of record
       tslvArchive.endRecord();
    }
 
    /**
-    * A null update time is written as -1 in both the date and time slots, and readFrom turns that
+    * Builds the update date and time from its two stored slots. A date without a time, or a time
+    * without a date, does not name a moment that could be compared later, so one empty slot is
+    * enough to make the result null.
+    */
+   private static DateTimeValue toUpdateDateTime(int crDate, int crTime)
+   {
+      if(crDate == EMPTY_SLOT || crTime == EMPTY_SLOT)
+      {
+         return null;
+      }
+
+      DateValue uvd = DateValue.fromCRDate(crDate);
+      TimeValue utm = TimeValue.fromCRTime(crTime);
+      return DateTimeValue.fromDateAndTimeValues(uvd, utm);
+   }
+
+   /**
+    * A null update time is written as EMPTY_SLOT in both the date and time slots, and readFrom turns that
     * back into null. The import date time must not be null, because it is dereferenced
     * unconditionally.
     */
@@ -169,9 +186,8 @@
       else
       {
          // write empty date/time if none
-         final int empty = -1;
-         tslvArchive.writeTag(empty);
-         tslvArchive.writeTag(empty);
+         tslvArchive.writeTag(EMPTY_SLOT);
+         tslvArchive.writeTag(EMPTY_SLOT);
       }
             
       // end of record
@@ -205,9 +221,17 @@
       return false;
    }
    
-   // returns true if the given update date/time differs from the stored one
+   /**
+    * Returns true if the given update date/time differs from the stored one. Either of them may be
+    * null, which means that there is no update: two missing updates are the same, and a missing
+    * update always differs from a real one.
+    */
    boolean isUpdateDateDifferent(DateTimeValue updateDateTime)
    {
+      // at least one side is null here, so the references are equal only if both are
+      if(this.updateDateTime == null || updateDateTime == null)
+         return this.updateDateTime != updateDateTime;
+
       if(this.updateDateTime.compareTo(updateDateTime) != 0)
          return true;
       return false;
